Saving or exporting through the document save listener can damage the destination. If a "selected pages" export is started with nothing selected, the job still flushes the document, writes to a temp file and pushes the result to the chosen URI. If the export step leaves the temp file missing or empty without throwing, that file is still moved or copied over whatever the URI held before. Both cases should fail with a clear I/O error through the usual error path, and leave the target untouched. Users should never lose an existing file to a save that produced nothing.

Today `save()` runs the whole pipeline with no checks between steps. It asserts that the three strategy fields on the listener are set, calls `document.saveIfModified()`, asks `tempFileCreator` for a path, runs `exporter.exportDocument(...)` into that path, and then hands the path to `fileMover.moveOrCopyFile(...)` with the target `uri`. The finally block deletes the temp file. Once the temp file exists, the only thing that stops the move is an exception thrown by the exporter. Whatever sits at `tempFilePath` when the exporter returns normally goes to the destination.

That creates two gaps, and both end with the destination overwritten by something useless. The first comes from the inputs. When `exportSelectedPages` is true and `selectedPages` is empty, or null, the job still runs fully. The exporter gets an empty page set, and what it does with that is probably a zero-page document or some failure deep inside the editor with a poor message. The second comes from the output. A temp file creator most likely creates an empty file up front, so an exporter that returns without writing, or writes nothing, leaves a zero-byte file. A failure in the path could also leave no regular file at all. In either case the mover is still called, and for a content URI a copy would truncate the user's existing document.

I want both cases to become ordinary `IOException`s. `save()` already declares `IOException`, and the listener wraps this callable in `Completable.fromCallable`, which only looks at whether the call returns or throws. So a thrown exception reaches subscribers through the same error path as an export or move failure. Callers need no new handling, and the class signature, constructor and `call()` stay as they are.

The selection check goes at the very top of `save()`, before `saveIfModified()`. Its job is to refuse a request that cannot produce anything useful, so it should not flush the document or create a temp file first. I put it in a small private method, `checkPageSelection()`. When `exportSelectedPages` is false it returns at once, because a full-document save may legitimately pass a null or empty `selectedPages` and nothing about that path changes. When the flag is true, a null or empty set throws "Cannot export selected pages: no pages are selected." I considered also checking page indices against the document's page count, but that needs a document API this class does not call yet. I leave range checks to the exporter.

The output check sits inside the try, between `exportDocument` and `moveOrCopyFile`. A private static helper, `verifyExportedFile(String)`, builds a `File` for the path and throws in three cases: it is not a regular file, it cannot be read, or its length is zero. Because the helper runs inside the try, a failed check still reaches the finally block, so the temp file is deleted just as after an exporter failure. I thought about sniffing the first bytes for a PDF header. I rejected it because the exporter strategy is pluggable and the file format is its business. An empty or absent file, though, is wrong for any format.

Two comments need updating. The class header should say that the job refuses an empty selected-pages export and verifies the exported file before anything reaches the URI. The comment on the try block lists what the finally block covers, and it should now mention the verification step next to export and move. The comment on `file.delete()` stays true: when verification fails the file is still there and gets deleted, and when the move renamed it away the ignored `false` result is the same as before.

Take `exportSelectedPages = true` with an empty `selectedPages`. Today that calls `saveIfModified()`, creates a temp file, calls the exporter with an empty set and then moves whatever comes out to `uri`. With the new checks the call throws before any of that, the document is not flushed, and no temp file exists. Now take a normal full save where the exporter returns but the temp file has length 0. Today the mover copies a zero-byte file over the target. Now `verifyExportedFile` throws "Export produced an empty file at " followed by the temp path, the mover is never called, the finally block removes the temp file and the target keeps its old contents.

Nothing changes on the successful path. A non-empty, readable regular file still goes through `fileMover` exactly as before, in the same order, and `call()` still returns null. The only new outcomes are the two error cases. Both are `IOException`s, so no caller needs a new catch or type.

Tests should pin down four things. A selected-pages export with an empty set, and with a null set, fails without calling `saveIfModified`, the temp creator, the exporter or the mover. A full save with a null set still succeeds. An exporter stub that writes nothing makes the call fail, never reaches the mover and leaves no temp file behind. A stub that writes some bytes still reaches the mover with the same path and URI.

@@ -2,6 +2,9 @@
  * Performs one save or export off the main thread for DocumentSaveListener. It flushes the
  * document, creates a temp file, writes the document or the selected pages into it, then moves or
  * copies the file to the target URI, taking each step from the listener's strategy fields.
+ * A selected-pages export with no pages selected is refused before any work starts, and the
+ * exported temp file must exist, be readable and be non-empty before it is allowed to reach the
+ * target URI, so a save that produced nothing never overwrites the destination.
  */
 package com.pspdfkit.framework;
 
@@ -59,16 +62,23 @@
         assert saveListener.exporter != null;
         assert saveListener.fileMover != null;
 
+        // Refuse a page export that has nothing to export before touching the document or disk.
+        checkPageSelection();
+
         // Flush changes to the document to disk.
         document.saveIfModified();
 
         // Create a local file to save/export to.
         String tempFilePath = saveListener.tempFileCreator.createTempFile(this.context);
 
-        // Once the temp file exists, the finally block runs whether export or move succeeds or
-        // throws; a failure in createTempFile happens before the try, leaving no file to remove.
+        // Once the temp file exists, the finally block runs whether export, verification or move
+        // succeeds or throws; a failure in createTempFile happens before the try, leaving no file
+        // to remove.
         try {
             saveListener.exporter.exportDocument(this.editor, this.document, this.options, tempFilePath, this.selectedPages, this.exportSelectedPages);
+            // Only hand a usable result to the target; a missing or empty temp file would
+            // otherwise replace whatever the URI currently holds.
+            verifyExportedFile(tempFilePath);
             saveListener.fileMover.moveOrCopyFile(this.context, tempFilePath, this.uri);
         } finally {
             // Don't keep temp file around.
@@ -80,4 +90,34 @@
 
         return null;
     }
+
+    /**
+     * Fails when a selected-pages export was requested without any pages to export, since the
+     * result would be a document with no pages written over the target.
+     */
+    private void checkPageSelection() throws IOException {
+        if (!exportSelectedPages) {
+            return;
+        }
+        if (selectedPages == null || selectedPages.isEmpty()) {
+            throw new IOException("Cannot export selected pages: no pages are selected.");
+        }
+    }
+
+    /**
+     * Checks that the exporter left a readable, non-empty file at the given path before it is
+     * moved or copied to the target URI.
+     */
+    private static void verifyExportedFile(String path) throws IOException {
+        File exported = new File(path);
+        if (!exported.isFile()) {
+            throw new IOException("Export did not produce a file at " + path);
+        }
+        if (!exported.canRead()) {
+            throw new IOException("Exported file is not readable: " + path);
+        }
+        if (exported.length() == 0L) {
+            throw new IOException("Export produced an empty file at " + path);
+        }
+    }
 }
